A dismissed alert banner comes back every time the seven-day wait ends, for as long as the backend keeps sending the same title. A user who has closed it several times has no way to be rid of it. Whoever constructs the use case should be able to set an optional limit on dismissals per title. Once a title reaches the limit, it is no longer shown. Repeated dismissals during one wait should count once, and a limit below one should be rejected. Without a limit, display behaviour and stored data must stay as they are.

At present dismissedAlertBanner stores only the current time, under the key that getBannerTextKeyForMessage builds from the title. Each call overwrites the previous value, so the preferences hold the latest dismissal and nothing about earlier ones. shouldShowAlertBanner reads that single time, and the banner becomes due again once ALERT_BANNER_DAYS_INTERVAL, which is 7, has passed. A first dismissal and a tenth are therefore indistinguishable, and no rule about repeated dismissals can be built on what is stored today.

The missing information is a count per title, so I store one next to the time. I keep it under its own key, with a prefix that does not begin with alert_banner_, and write it as text through the same getString and putString calls. Appending the count to the existing time value would need no second key, but shouldShowAlertBanner would then have to handle two formats, and times already saved on devices would need special treatment. A longer interval would not solve the problem either, because it only delays the next return of the banner.

The limit is a nullable constructor parameter, maxDismissals, placed last with a default of null. UseCaseModule.kt constructs this class, and its call still compiles because the new argument is optional. With null, shouldShowAlertBanner skips the new check and dismissedAlertBanner writes only the time, so neither the result nor the stored data changes for an app that does not opt in. A limit of 0 would suppress banners that nobody has ever dismissed, which is a different feature, so the constructor rejects any value below 1 with require.

Take a limit of 2 and the title "Maintenance", dismissed on 1 March at 10:00 and again on 9 March at 10:00. Today the key alert_banner_Maintenance holds the 9 March time, and the banner is due again on 16 March at 10:00. With the limit, the first dismissal also stores "1" and the second stores "2". From then on shouldShowAlertBanner compares 2 with 2 and returns false before it looks at the time, so getAlertBanner returns an empty BannerDisplayModel on 16 March and on every later date.

The less obvious case is dismissedAlertBanner being called twice for one showing, for example after a double tap. Plain counting would turn "0 dismissals" into 2 within a second and use up the whole limit of 2. I therefore increase the count only if shouldShowAlertBanner still returns true, and I ask before the new time is written. The first call finds the banner due and stores "1". The second finds a dismissal from a moment ago, gets false and leaves "1" in place. It still rewrites the time, so the wait restarts as it does now. The order matters here: if the time were written first, the check would always see a fresh dismissal and nothing would ever be counted.

Two consequences are acceptable. Dismissals made before a limit is configured have no stored count, so they are treated as zero and the title gets its full allowance from that point. The count also follows the title, just as the time does, so a banner with new wording starts again from zero. A count that does not parse as an integer is read as zero, which errs towards showing the banner. The comments on the display rule and on the empty model mention only the interval, so they have to mention the limit as well.

Tests should pin down that without a limit only the time key is written. With a limit of 2, they should check that the title is due again after the first wait and is never due after the second counted dismissal. Two immediate calls must leave the count at "1", a different title must be unaffected, and constructing with 0 must throw IllegalArgumentException. Because the class calls ZonedDateTime.now() directly, a test can simulate elapsed days by putting an older time into a fake Preferences.

@@ -3,7 +3,8 @@
  * based on when a banner with the same title was last dismissed. getAlertBanner stores the fetched
  * model in banner, and shouldShowAlertBanner and dismissedAlertBanner both read its title to build
  * the preference key, so they act on whichever banner was fetched last. A dismissal stores the
- * current time as text under that key.
+ * current time as text under that key. If maxDismissals is set, dismissals are also counted per
+ * title, and a title that has reached the limit is not shown again.
  */
 package com.rennolin.capsule.interactors
 
@@ -19,19 +20,33 @@
 class AlertBannerUseCaseImpl(
     val preferences: Preferences,
     val bannerRepository: BannerRepository,
-    val userProvider: UserProvider
+    val userProvider: UserProvider,
+    // How many times a title can be dismissed before it stays hidden; null means no limit.
+    val maxDismissals: Int? = null
 ) : AlertBannerUseCase {
     companion object {
         private const val ALERT_BANNER_DAYS_INTERVAL = 7
 
         private fun getBannerTextKeyForMessage(message: String) = "alert_banner_$message"
+
+        private fun getDismissalCountKeyForMessage(message: String) =
+            "dismissal_count_alert_banner_$message"
+    }
+
+    init {
+        require(maxDismissals == null || maxDismissals > 0) { "maxDismissals must be positive" }
     }
 
     var banner: BannerDisplayModel? = null
 
-    // The banner is shown again once the interval has passed since it was last dismissed.
+    // The banner is shown again once the interval has passed since it was last dismissed, unless its
+    // title has already been dismissed maxDismissals times.
     override suspend fun shouldShowAlertBanner(): Boolean {
         val text = banner?.titleText.orEmpty()
+        if (maxDismissals != null && getDismissalCount(text) >= maxDismissals) {
+            return false
+        }
+
         val isDismissedText = preferences.getString(getBannerTextKeyForMessage(text), null)
         val currentDate = ZonedDateTime.now()
 
@@ -50,15 +65,28 @@
         val text = banner?.titleText.orEmpty()
         val currentDate = ZonedDateTime.now()
 
+        // This has to run before the new time is written: a repeated call within the interval
+        // belongs to the same showing and must not be counted again.
+        if (maxDismissals != null && shouldShowAlertBanner()) {
+            val count = getDismissalCount(text) + 1
+            preferences.putString(getDismissalCountKeyForMessage(text), count.toString())
+        }
+
         // Writing the current time again restarts the seven-day wait for this title.
         preferences.putString(getBannerTextKeyForMessage(text), currentDate.toString())
+    }
+
+    // A title without a stored count has not been dismissed since a limit was configured.
+    private suspend fun getDismissalCount(text: String): Int {
+        val storedCount = preferences.getString(getDismissalCountKeyForMessage(text), null)
+        return storedCount?.toIntOrNull() ?: 0
     }
 
     override suspend fun getAlertBanner(): BannerDisplayModel {
         val accountId = userProvider.getAccountId().orEmpty()
 
-        // Any non-success response, or a banner dismissed within the interval, yields an empty
-        // default model instead of an error.
+        // Any non-success response, or a banner dismissed within the interval or as often as
+        // maxDismissals allows, yields an empty default model instead of an error.
         banner = (bannerRepository.fetchHomeScreenAlertBanner(accountId) as? DataResponse.Success)?.data
         return banner?.takeIf { shouldShowAlertBanner() } ?: BannerDisplayModel()
     }
